Circular avatar views that are reused can show the wrong person. When the new entry has no picture URL, `loadCircle` leaves the old picture in place, and with both `loadCircle` and `loadCircleCallback` an earlier load still in progress can land afterwards. An empty URL should abandon the earlier load and leave the given placeholder showing in both, with `loadCircle` still reporting failure to its callback.

Both circular loaders treat an empty URL as a shortcut, and neither shortcut tells Glide about it. In `loadCircle` the branch for a null view or an empty URL only runs `onLoadFailed` and returns, so the `clear` and `setImageDrawable(null)` further down are never reached. In `loadCircleCallback` the branch calls `view.setImageResource(placeId)` and returns. That changes the drawable, but the request Glide has attached to the view stays alive and writes its bitmap over the placeholder when it finishes.

Take one view that is first given "a.png" and then, while that is still downloading, an empty string. Under the present `loadCircleCallback` the placeholder appears and is then replaced by a.png. Under the present `loadCircle` the placeholder from the first request stays only until a.png arrives; if a.png had already loaded, it simply remains. With the new code both calls cancel the a.png request and then set `placeId`, so the placeholder is the final state in either order.

The two steps belong in one small private helper, because their order matters. Clearing a Glide target can itself put a drawable back on the view and releases the bitmap it was showing, so the placeholder has to be set after the clear. I considered sending the empty string through the normal Glide chain and relying on its error image, but that would start a request which cannot succeed, and in `loadCircleCallback` it would also fire a callback that stays silent for an empty URL today. I leave that silence alone.

`Glide.with` throws for an activity that is already destroyed. Today `loadCircleCallback` can still set the placeholder in that situation, since it never touches Glide on this path, so the clear needs its own try inside the helper, and the placeholder is set regardless. Setting it remains outside that try, so an exception from it still reaches the caller of `loadCircleCallback`. The fallback from a null context to the view's context has to move ahead of the empty check there, because the helper now needs a context. In `loadCircle` a null view must skip the helper and still get `onLoadFailed`, and for a real view the callback runs after the placeholder is set, so a callback that picks its own image still wins. One consequence is intended: the listener of an abandoned request no longer reports, which is right since the view has moved on. Other helpers that set a placeholder directly may deserve the same look, but I keep this to the circular pair.

A test should start a slow load on a circular view, call each method with an empty URL, let the first load complete and check that the placeholder is still there. It should also pin that `loadCircle` calls `onLoadFailed` exactly once for that call, that a null view with a usable context still gets it, and that `loadCircleCallback` shows the placeholder when the context is a destroyed activity.

@@ -379,7 +379,11 @@
                 context = view.getContext();
             }
             // For a null view or an empty URL, the callback's onLoadFailed runs instead of a load.
+            // An existing view is first put back to the placeholder, so it keeps no old image.
             if(view == null || TextUtils.isEmpty(url)){
+                if(view != null){
+                    resetToPlaceholder(context, view, placeId);
+                }
                 if(callback != null){
                     callback.onLoadFailed();
                 }
@@ -403,14 +407,14 @@
      * 加载
      */
     public static void loadCircleCallback(Context context, String url, int placeId, CircleImageView view, GlideCallback callback ) {
-        // An empty URL sets the placeholder outside the try, so an exception there reaches the
-        // caller.
-        if(TextUtils.isEmpty(url)){
-            view.setImageResource(placeId);
-            return;
-        }
         if(context == null){
             context = view.getContext();
+        }
+        // An empty URL drops any earlier request and shows the placeholder, without running the
+        // callback. An exception from setting the placeholder reaches the caller.
+        if(TextUtils.isEmpty(url)){
+            resetToPlaceholder(context, view, placeId);
+            return;
         }
         // Center-cropped, with placeholder and error image, but with no size override.
         try {
@@ -435,6 +439,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取消之前的加载并显示占位图
+     */
+    private static void resetToPlaceholder(Context context, CircleImageView view, int placeId) {
+        // Glide.with throws for a destroyed activity; the placeholder is still set in that case.
+        try {
+            Glide.with(context).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Must follow the clear, which may itself change the view's drawable.
+        view.setImageResource(placeId);
     }
 
     public static void loadAction(Context context, String url, Action action) {
